Track lists its twelve string fields three times over: once as declarations, once in the Parcel constructor and once in writeToParcel. The two parcel methods must stay in lockstep by hand, and a comment exists only to warn that a field added or moved in one but not the other silently shifts every later value into the wrong field. The class should keep the field order in a single place, so that reading and writing the parcel cannot drift apart. The bytes in the parcel, every getter and setter, getLink and getPath must behave exactly as they do today.

Today the class declares eleven plain String fields plus path and the boolean isVideo. The private constructor that takes a Parcel calls in.readString() twelve times, assigning id, type, title, channelId, channelTitle, thumbnailURL, duration, viewsCount, likesCount, commentCount, publishedAt and path in that order, then reads an int for isVideo. writeToParcel repeats the same twelve names with out.writeString in the same order, then writes 1 or 0.

The weakness is that the order is duplicated in two hand-maintained lists. Nothing ties the two methods together except a javadoc warning. If someone adds a field, say a playlist id, and puts it before publishedAt in writeToParcel but after path in the constructor, every extra passed under "EXTRA_TRACK" comes back with the wrong values in several getters, and nothing fails loudly. The lists are also long, and checking them against each other means reading twenty-four lines side by side.

The fix I want is to give each string field a fixed position and keep the values in one String array of that size. Both parcel methods then become a loop over the array, so the order exists only once, in the index constants. The constants are declared in the same order as the old fields, with ID at 0 through PUBLISHED_AT at 10 and PATH at 11, and FIELD_COUNT as 12. Because the loop visits the indices from 0 upward, the writes come out as writeString(id), writeString(type) and so on up to writeString(path), exactly the sequence the current code produces, followed by the unchanged writeInt for isVideo. That matters: a Track parcelled by the current code and read by the new code, or the reverse, lines up value for value, so no saved bundle or in-flight intent is affected.

I considered switching to writeStringArray and readStringArray, since that would shrink each method to one call. I do not want it: writeStringArray prefixes the strings with a length, which changes the bytes in the parcel. The task is a refactor, not a format change, so a plain loop of writeString and readString is the right tool. I also considered keeping the named fields and writing small private helpers that read and write them, but a helper still has to name all twelve fields in order, which only moves the duplication instead of removing it.

isVideo stays a separate boolean field. It has a different type, travels as an int and is read back by comparing with 1, and folding it into the array would mean turning it into a string and back, which is worse, not simpler. The class javadoc already says every field is a String except isVideo and that the parcel stores them in one fixed order; that stays true.

The accessors all keep their names, parameter names and return types. getId becomes a read of fields[ID], setId writes fields[ID], and likewise for the rest. getName and getTitle both read fields[TITLE], so they still return the same title. getPath reads fields[PATH] and there is still no setter for it, so the javadoc that says only the Parcel constructor assigns path stays accurate; I move that comment onto the PATH constant. A Track built with new Track() and setters still returns null from getPath, because a freshly created String array is filled with nulls, just as an unassigned String field is null.

getLink concatenates the watch address with fields[ID]. Java string concatenation turns a null array element into the text "null" exactly as it did for a null field, so the existing comment about a null id stays true. With an id of "vidSport002" the result still ends in v=vidSport002, which is what FavoritesTest expects.

Take a concrete example. A track with id "vidSport002", type "video", title "Morning run", channelId "UC1", everything else unset and isVideo true. Today writeToParcel writes "vidSport002", "video", "Morning run", "UC1", then eight nulls, then 1. Under the new code the loop writes fields[0] through fields[11], which are the same four strings and eight nulls in the same places, then 1. Reading either parcel back yields getTitle() "Morning run", getChannelId() "UC1", getDuration() null, getPath() null and isVideo() true in both versions.

A second example covers the case that motivates the change. Suppose later a field is added: today that means touching the declarations, the constructor and writeToParcel, and forgetting one of the two parcel methods corrupts the rest. With the array, adding a field means adding a constant before FIELD_COUNT, bumping FIELD_COUNT and adding the accessors; both parcel methods pick it up without being touched. A new field should go at the end of the string indices, just before FIELD_COUNT, so existing positions keep their meaning; I will say so in the comment on the constants.

The array is final and sized once in its initializer, and no accessor exposes it, so callers cannot swap or resize it. There is no copy constructor or clone in the class to worry about sharing the array between instances, and newArray in CREATOR is unaffected because it allocates Track references, not field storage. describeContents still returns 0, since nothing in the array holds a file descriptor.

The constructor's javadoc currently warns about the two methods drifting apart. After the change that warning is no longer the whole truth, so I rewrite it to say that the constructor reads the string fields in index order, the same loop writeToParcel uses, and then isVideo. The comment on the isVideo read and the comment on the isVideo write stay as they are, since those lines do not change.

Callers are not affected. YouTubeApi builds Tracks with new Track() and setters such as setCommentCount and setChannelTitle; MySql reads getId, getThumbnailURL and getLink and calls setDuration; the adapters and activities call the remaining getters. None of them touches a field directly, and every method they use keeps its signature and result.

A test should round-trip a fully populated Track through a Parcel, including a non-null path coming from a parcel built by hand, and check every getter plus isVideo for both true and false. It should also build a parcel by hand with twelve writeString calls and a writeInt, in the documented order, and confirm each value lands in the matching getter, which pins the byte layout rather than only the symmetry. A last case checks that getLink on a Track with no id still ends in v=null and that getPath on a setter-built Track is null.

@@ -12,62 +12,48 @@
  */
 public class Track implements Parcelable {
 
-	private String id;
-	private String type;
-	private String title;
-	private String channelId;
-	private String channelTitle;
-	private String thumbnailURL;
-	private String duration;
-	private String viewsCount;
-	private String likesCount;
-	private String commentCount;
-	private String publishedAt;
+	// Positions of the string fields; the parcel carries them in this order, so a new field
+	// goes just before FIELD_COUNT and existing positions keep their meaning.
+	private static final int ID = 0;
+	private static final int TYPE = 1;
+	private static final int TITLE = 2;
+	private static final int CHANNEL_ID = 3;
+	private static final int CHANNEL_TITLE = 4;
+	private static final int THUMBNAIL_URL = 5;
+	private static final int DURATION = 6;
+	private static final int VIEWS_COUNT = 7;
+	private static final int LIKES_COUNT = 8;
+	private static final int COMMENT_COUNT = 9;
+	private static final int PUBLISHED_AT = 10;
 	/**
 	 * Only the Parcel constructor assigns path in this class, so a Track built with new Track()
 	 * and the setters returns null from getPath.
 	 */
-	private String path;
+	private static final int PATH = 11;
+	private static final int FIELD_COUNT = 12;
+
+	private final String[] fields = new String[FIELD_COUNT];
 	private boolean isVideo;
 
 	public Track() {
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; a field added or moved in one
-	 * method but not the other shifts every later value into the wrong field.
+	 * Reads the string fields in index order, the same loop writeToParcel uses, and then isVideo.
 	 */
 	private Track(Parcel in) {
-		id = in.readString();
-		type = in.readString();
-		title = in.readString();
-		channelId = in.readString();
-		channelTitle = in.readString();
-		thumbnailURL = in.readString();
-		duration = in.readString();
-		viewsCount = in.readString();
-		likesCount = in.readString();
-		commentCount = in.readString();
-		publishedAt = in.readString();
-		path = in.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = in.readString();
+		}
 		// Any stored int other than 1 reads back as false.
 		isVideo = in.readInt() == 1;
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(id);
-		out.writeString(type);
-		out.writeString(title);
-		out.writeString(channelId);
-		out.writeString(channelTitle);
-		out.writeString(thumbnailURL);
-		out.writeString(duration);
-		out.writeString(viewsCount);
-		out.writeString(likesCount);
-		out.writeString(commentCount);
-		out.writeString(publishedAt);
-		out.writeString(path);
+		for (String field : fields) {
+			out.writeString(field);
+		}
 		// The boolean travels as 1 or 0 and is read back by comparing with 1.
 		out.writeInt(isVideo ? 1 : 0);
 	}
@@ -99,45 +85,45 @@
 	public String getLink() {
 		// String concatenation turns a null id into the text "null"; an id of "vidSport002" gives
 		// an address ending in v=vidSport002, which FavoritesTest expects.
-		return "https://www.youtube.com/watch?v=" + id;
+		return "https://www.youtube.com/watch?v=" + fields[ID];
 	}
 
-	public String getName() { return title; }
+	public String getName() { return fields[TITLE]; }
 
-	public String getTitle() { return title; }
-	public void setTitle(String title) { this.title = title; }
+	public String getTitle() { return fields[TITLE]; }
+	public void setTitle(String title) { fields[TITLE] = title; }
 
-	public String getId() { return id; }
-	public void setId(String id) { this.id = id; }
+	public String getId() { return fields[ID]; }
+	public void setId(String id) { fields[ID] = id; }
 
-	public String getType() { return type; }
-	public void setType(String type) { this.type = type; }
+	public String getType() { return fields[TYPE]; }
+	public void setType(String type) { fields[TYPE] = type; }
 
-	public String getChannelId() { return channelId; }
-	public void setChannelId(String channelId) { this.channelId = channelId; }
+	public String getChannelId() { return fields[CHANNEL_ID]; }
+	public void setChannelId(String channelId) { fields[CHANNEL_ID] = channelId; }
 
-	public String getChannelTitle() { return channelTitle; }
-	public void setChannelTitle(String channelTitle) { this.channelTitle = channelTitle; }
+	public String getChannelTitle() { return fields[CHANNEL_TITLE]; }
+	public void setChannelTitle(String channelTitle) { fields[CHANNEL_TITLE] = channelTitle; }
 
-	public String getThumbnailURL() { return thumbnailURL; }
-	public void setThumbnailURL(String thumbnailURL) { this.thumbnailURL = thumbnailURL; }
+	public String getThumbnailURL() { return fields[THUMBNAIL_URL]; }
+	public void setThumbnailURL(String thumbnailURL) { fields[THUMBNAIL_URL] = thumbnailURL; }
 
-	public String getDuration() { return duration; }
-	public void setDuration(String duration) { this.duration = duration; }
+	public String getDuration() { return fields[DURATION]; }
+	public void setDuration(String duration) { fields[DURATION] = duration; }
 
-	public String getViewsCount() { return viewsCount; }
-	public void setViewsCount(String viewsCount) { this.viewsCount = viewsCount; }
+	public String getViewsCount() { return fields[VIEWS_COUNT]; }
+	public void setViewsCount(String viewsCount) { fields[VIEWS_COUNT] = viewsCount; }
 
-	public String getLikesCount() { return likesCount; }
-	public void setLikesCount(String likesCount) { this.likesCount = likesCount; }
+	public String getLikesCount() { return fields[LIKES_COUNT]; }
+	public void setLikesCount(String likesCount) { fields[LIKES_COUNT] = likesCount; }
 
-	public String getCommentCount() { return commentCount; }
-	public void setCommentCount(String commentCount) { this.commentCount = commentCount; }
+	public String getCommentCount() { return fields[COMMENT_COUNT]; }
+	public void setCommentCount(String commentCount) { fields[COMMENT_COUNT] = commentCount; }
 
-	public String getPublishedAt() { return publishedAt; }
-	public void setPublishedAt(String publishedAt) { this.publishedAt = publishedAt; }
+	public String getPublishedAt() { return fields[PUBLISHED_AT]; }
+	public void setPublishedAt(String publishedAt) { fields[PUBLISHED_AT] = publishedAt; }
 
-	public String getPath() { return path; }
+	public String getPath() { return fields[PATH]; }
 
 	public boolean isVideo() { return isVideo; }
 	public void setVideo(boolean isVideo) { this.isVideo = isVideo; }
